A cross reference's name is drawn right on top of its own line. The label is merged with the arrow head and pushed along the line by a leading tab, with its baseline on the line itself. It overlaps the dashed stroke in the same color, and how far it is pushed depends on the font's tab width.

The name should sit clearly beside the line, next to the arrow head, away from the stroke. A fresh visual should also not show a black arrow on a differently colored line. The decorations should look the same whatever order color, name and direction are set in.

Today the end decoration is built in three places: the constructor, `setName` and, for the start side, `setBidirection`. Each builds an `ArrowHead` or a union by hand and then sets it. The constructor makes a black arrow head and never calls `updateDecorationColor`. `setName` builds either a bare arrow or `Shape.union(new ArrowHead(), this.name)` and then recolors. `setBidirection` makes a black start arrow and recolors only in the true branch. The header comment claims every change ends in `updateDecorationColor`, but the constructor does not. So a new visual shows a black arrow head at the end of an ALICEBLUE line until someone calls `setColor`, `setName` or `setBidirection(true)`.

The bigger problem is where the name ends up. The arrow head's tip is at the origin and its base lies 10 units along x, spanning y from -7 to 7. The connection probably turns each decoration so that its positive x axis runs back along the curve, which is the only way a tip-at-origin triangle makes sense. The `Text` that is unioned has default x and y of zero and the default baseline origin. Its glyphs therefore start at the origin and run along positive x, sitting on y = 0, which is on the line. The only thing keeping them apart from the arrow head is the tab at the front of the string. The tab's width comes from the font's tab stops, not from the arrow's size. Past the tab, the letters rest on top of the dashed stroke and are filled with exactly the stroke's paint. The name blends into the dashes it sits on.

Take `setName("parent")`. Today the text becomes a tab followed by "parent", laid out from (0, 0) on its baseline. The letters occupy a band just above y = 0 and slightly below it for descenders, starting one tab width along the line. They are drawn in the line's color across the dashed stroke, which is 3 pixels wide around y = 0. `setName("")` gives a bare arrow head.

I want the name to sit beside the line. The cleanest lever is the `Text` node's own geometry. `Shape.union` works on the input shapes' outlines, and the outline of a `Text` already accounts for its x, its y and its text origin. If I set the origin to `VPos.BOTTOM` and put y at minus the arrow's half width minus a small gap, the whole label hangs above the arrow head's top corner. It then clears both the arrow and the stroke by that gap, whatever font size is used and however many lines the name has. Starting it at the arrow's base plus the same gap keeps it next to the head rather than over the node the reference points at. With the gap set to 4, the same "parent" gets its bottom edge at y = -11 and its left edge at x = 14. That is four units above the arrow's top corner at -7 and well clear of the stroke. The tab prefix goes away, because the offset is now explicit.

To express those offsets without repeating 10 and 7, I give `ArrowHead` two public constants for its length and half width and build its points from them. The polygon stays exactly the same: (0, 0), (10, 7), (10, -7). The existing comment about the tip and base has to be reworded to refer to the constants. The public no-argument constructor stays, so anything that creates `ArrowHead` directly is unaffected.

An alternative would be to keep the name as a separate node next to the curve rather than merging it into the decoration. That would also avoid the label being carried around with the arrow's rotation. But this class only has decoration setters to work with, and the merged shape is how the label currently picks up the line color. I keep the union and only change where the text lies within it. Another option is to keep the tab and add a vertical shift. That would leave the horizontal placement tied to tab stops, and I see no reason to keep that.

For ordering and the initial color, I stop building decorations in three places. The visual remembers two things: whether it has a name, kept in a boolean next to the existing `Text`, and whether it is bidirectional. One private method rebuilds the end decoration from the name state and the start decoration from the direction state, then calls `updateDecorationColor`. The constructor, `setName` and `setBidirection` all end in that method. After the constructor has set the ALICEBLUE stroke, the first rebuild already fills the arrow with it. `setBidirection(true)` followed by `setName("x")`, or the reverse, gives the same pair of decorations. The header comment now becomes true, and I rewrite it to say that decorations are rebuilt from the remembered name and direction.

The arrow-building code has one helper. It creates an `ArrowHead` with a black fill, as both old call sites did. Black is only a fallback for when the curve is not a `GeometryNode` and `updateDecorationColor` has nothing to copy. The end decoration returns that helper's arrow when there is no name. Otherwise it returns the union of a fresh `ArrowHead` and the positioned `Text`. The comment that the union's fill also colors the text moves with that code and stays accurate. The union is still a new shape each time, and the shared `Text` is only read for its outline. Reusing the one field across rebuilds is safe.

Empty and null names need a closer look. `setName("")` must still give a bare arrow head. I set the named flag from `text.isEmpty()` before touching anything, so the empty case still yields a plain `ArrowHead` and a null still fails at the same call as before. I don't rely on what `Text` reports for its content after `setText(null)`. `setBidirection(null)` unboxes into the boolean field and fails as the old `if (bidirectional)` did.

Some things a caller can notice. `setBidirection(false)` now recolors as well, which is harmless because it only fills the end decoration with the stroke it already carries. `setBidirection` also rebuilds the end decoration, with the same content it had. The name no longer has a leading tab. The link part calls `setColor`, then `setBidirection`, then `setName`. It ends up with the same colors as before, and the only visible change is the label's position. `setColor` itself is untouched and still recolors through `updateDecorationColor`.

One limit remains. Because the label is part of the end decoration, it still turns with the arrow head. When a reference points leftward, the text will probably be upside down and end up on the other side of the line. It stays clear of the stroke in every direction, though, because the offset turns together with the arrow head and so keeps the same distance from the line. Turning the label upright depends on how the connection rotates decorations, which still has to be checked, so I leave it out here.

A test should build a visual and, before any setter runs, check that the end decoration's fill equals the curve's stroke. It should then call `setName` with a non-empty string and check that the end decoration's bounds reach above -7 in y, where the old bounds stayed near the line. Calling `setName("")` should give an end decoration whose bounds equal a plain `ArrowHead`'s. Calling `setBidirection(true)` then `setBidirection(false)` should leave no start decoration. Swapping the order of `setName` and `setBidirection` should give identical decorations.

Nothing outside this class needs to change. The link part's calls keep their signatures and meaning. The editor test only casts the part's visual to this type, and that still works.

@@ -1,14 +1,17 @@
 /*
  * Draws a cross reference as a dashed connection, 3 pixels wide, with a triangular arrow head at
- * its end. The end decoration can also carry an underlined name, and two-way references get a
- * second arrow head at the start. Each color, name or direction change finishes in
- * updateDecorationColor, which fills the decorations with the curve's current stroke so they match
- * the line.
+ * its end. The end decoration can also carry an underlined name, which sits beside the line next
+ * to the arrow head rather than on top of the line, and two-way references get a second arrow head
+ * at the start. The visual remembers its name and direction and rebuilds both decorations from them
+ * on construction and on every name or direction change. Each rebuild and each color change
+ * finishes in updateDecorationColor, which fills the decorations with the curve's current stroke
+ * so they match the line.
  */
 package cmcm.application.editor.view.graph.mindmap;
 
 import cmcm.application.editor.view.graph.AbstractLinkVisual;
 
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -25,19 +28,34 @@
 	 */
 	public static class ArrowHead extends Polygon {
 
+		/** Distance from the tip to the base, along the line */
+		public static final double LENGTH = 10d;
+
+		/** Half the width of the base, across the line */
+		public static final double HALF_WIDTH = 7d;
+
 		/** Constructor */
 		public ArrowHead() {
-			// The tip is at the origin and the base lies 10 units along x, 14 units wide.
+			// The tip is at the origin and the base lies LENGTH units along x, twice HALF_WIDTH wide.
 			super(new double[] {
 					0, 0,
-					10, 7,
-					10, -7
+					LENGTH, HALF_WIDTH,
+					LENGTH, -HALF_WIDTH
 			});
 		}
 	}
 
+	/** Space between the arrow head and the name, and between the name and the line */
+	private static final double NAME_GAP = 4d;
+
 	/** The name of the CrossReference */
 	private Text name = new Text();
+
+	/** True if the CrossReference currently has a non-empty name */
+	private boolean named = false;
+
+	/** True if the CrossReference is drawn with an arrow head at both ends */
+	private boolean bidirectional = false;
 
 	/**
 	 * Constructor
@@ -53,12 +71,15 @@
 			((GeometryNode<?>) n).setStroke(Color.ALICEBLUE);
 		}
 
-		final ArrowHead endDecoration = new ArrowHead();
-		endDecoration.setFill(Color.BLACK);
-
 		this.name.setUnderline(true);
 
-		this.setEndDecoration(endDecoration);
+		// The name hangs upward from its origin, so it clears the arrow head and the line by
+		// NAME_GAP whatever its font size or number of lines.
+		this.name.setTextOrigin(VPos.BOTTOM);
+		this.name.setX(ArrowHead.LENGTH + NAME_GAP);
+		this.name.setY(-(ArrowHead.HALF_WIDTH + NAME_GAP));
+
+		this.rebuildDecorations();
 	}
 
 	@Override
@@ -82,22 +103,10 @@
 	 */
 	public void setName(final String text) {
 
-		Shape shape;
+		this.named = !text.isEmpty();
+		this.name.setText(text);
 
-		if (!text.isEmpty()) {
-
-			// The leading tab sets the name apart from the arrow head in the merged shape.
-			this.name.setText("\t" + text);
-
-			// The union is a new shape built from both outlines, so the fill set on it by
-			// updateDecorationColor below also colors the text.
-			shape = Shape.union(new ArrowHead(), this.name);
-		} else {
-			shape = new ArrowHead();
-		}
-
-		this.setEndDecoration(shape);
-		this.updateDecorationColor();
+		this.rebuildDecorations();
 	}
 
 	/**
@@ -108,18 +117,9 @@
 	 */
 	public void setBidirection(final Boolean bidirectional) {
 
-		if (bidirectional) {
+		this.bidirectional = bidirectional;
 
-			final ArrowHead startDecoration = new ArrowHead();
-			startDecoration.setFill(Color.BLACK);
-
-			this.setStartDecoration(startDecoration);
-
-			this.updateDecorationColor();
-		} else {
-
-			this.setStartDecoration(null);
-		}
+		this.rebuildDecorations();
 	}
 
 	/**
@@ -144,4 +144,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds both decorations from the current name and direction and colors them like the line
+	 */
+	private void rebuildDecorations() {
+
+		this.setEndDecoration(this.createEndDecoration());
+
+		if (this.bidirectional) {
+			this.setStartDecoration(this.createArrowHead());
+		} else {
+			this.setStartDecoration(null);
+		}
+
+		this.updateDecorationColor();
+	}
+
+	/**
+	 * Creates the end decoration: a bare arrow head, or the arrow head merged with the name
+	 *
+	 * @return
+	 * 	The new end decoration
+	 */
+	private Shape createEndDecoration() {
+
+		if (!this.named) {
+			return this.createArrowHead();
+		}
+
+		// The union is a new shape built from both outlines, so the fill set on it by
+		// updateDecorationColor also colors the text.
+		return Shape.union(new ArrowHead(), this.name);
+	}
+
+	/**
+	 * Creates a plain arrow head
+	 *
+	 * @return
+	 * 	The new arrow head
+	 */
+	private ArrowHead createArrowHead() {
+
+		final ArrowHead arrowHead = new ArrowHead();
+
+		// Black until updateDecorationColor finds a stroke on the curve to copy.
+		arrowHead.setFill(Color.BLACK);
+
+		return arrowHead;
+	}
 }
